The traffic tests pick their pages by whatever the ViewPager's children happen to look like, not by which page they are. Both report pages share one layout, and the neighbouring page is built alongside the current one. The "local" page can therefore turn out to be the overregional one, and the camera list is simply the first pull list found. The group assertions may then check the wrong page. The tests should address the speed-camera, local and overregional pages by their pager position and confirm that the two report pages are distinct views.

The first test fetches the speed cameras through `Views.all(pager, PullToRefreshListView.class).get(0)` and finds the report pages through `loadedReportPage`. That helper walks `pager.getChildAt(i)` and returns the first child that is not the `other` argument and whose `list_crashes` ListView has an adapter. The comments around it already say that ViewPager keeps neighbouring pages as children in no fixed order. The selection rests on exactly that order.

After the click on `verkehr_btn_stau` the current item is 1. The pager keeps page 2 as a neighbour, and that page uses the same layout and gets its own crash list. Take children in the order [page 0, page 2, page 1] with page 2 already filled. `loadedReportPage(pager, null)` returns page 2, and the test names it `local`. The four `assertGroup` calls then check the local expectations, such as "Oberhausen-Holten und Dinslaken-Süd Unfall", against the overregional rows. They fail for a reason that has nothing to do with the fragment.

The mix-up can also stay hidden. The later lookup `loadedReportPage(pager, local)` skips the page it was given, so it hands back the real local page as `overregional`. Which assertions fail then depends on the data in each group rather than on the page the button selected. In either case the test does not check the claim its name makes, that the local and overregional reports each land in their own page.

The camera list has the same weakness. Whether the first pull list in child order belongs to page 0 depends on the order in which the pages were attached. The other two tests take their `pull` the same way, and their pull-to-refresh checks depend on it.

The fix is to address pages by their pager position. A ViewPager records that position for each non-decor child in the `position` field of its `ViewPager.LayoutParams`. It sets the field once in `populate`, at the point where the child's width factor is first assigned, and pages do not move. That field is package-private, so I read it through reflection. The test already writes a private static field of `RetrofitInstance` this way, and `Field` is imported. A new helper `pageAt(pager, position)` walks the children, skips decor views, and returns the child whose recorded position matches. If no page at that position is attached yet it returns null.

I considered other approaches the code suggests. The pager adapter's `instantiateItem` would give the fragment for a position, but called outside an update cycle a fragment adapter opens a transaction and leaves it pending. That changes the state under test. Telling the pages apart by the rows they show would be circular, because those rows are what the test asserts. Ordering children by `getLeft()` depends on a real layout width, which under Robolectric may well be zero for every page. The layout-params field is the pager's own record of which child is which page.

The lambdas passed to `AppHost.await` throw no checked exceptions: the existing ones are plain expressions and `melden::isFinishing`. So the condition type is probably a plain boolean supplier. For that reason `pageAt` catches `ReflectiveOperationException` and rethrows it as an `AssertionError`, and it declares nothing. If a future library renames the field, the test fails loudly with the cause attached instead of silently returning null.

`loadedReportPage` becomes `reportPageLoaded(pager, position)`. It returns true once the page at that position exists and its `list_crashes` has an adapter. The first test now waits with `reportPageLoaded(pager, 1)` and then takes `pageAt(pager, 1)` as `local`. It does the same with position 2 for `overregional`. The `other` argument is no longer needed, because position alone separates two pages that share a layout. The comments about passing null or passing the local page as the one to skip would become false, so they get rewritten.

I also add `assertNotSame(local, overregional)` once both pages are loaded. That pins down what the old skip argument only implied: the two report pages are separate views. The check sharpens the test. Every group assertion stays as it is, including the null rows that require empty groups with a visible empty label on the overregional page.

For the camera list, a helper `cameraList(pager)` takes the page at position 0, asserts it is there with `assertNotNull`, and returns its first `PullToRefreshListView`. All three tests use it in place of the pager-wide search. The old code called `get(0)` straight after `openTraffic`, which shows the pager is already populated at that point, so asserting the page's presence there is safe. The comment that called the first pull list under the pager the camera list changes to say the list comes from page 0.

One edge case remains. A child added to the pager gets its position only when `populate` finishes. Before that its `position` still holds the default 0. `populate` assigns positions before it returns, after the adapter's update cycle, and every lookup here runs after an idle or inside an await. So the transient value should not be seen, and the await loops would retry anyway.

A second edge case comes after the click on `verkehr_btn_baustellen`. Page 0 may be detached, but page 1 stays as the neighbour of page 2. Position 1 still resolves to the same `local` view, so the `assertNotSame` compares two live pages. When the final click on `verkehr_btn_blitzer` returns to item 0, only the current item is checked, as before.

The second and third tests keep their flow. They only get their `pull` from `cameraList`. `btn_blitzer_melden` is still looked up with `pager.findViewById`, since only one page carries it. `posted` keeps its signature and behaviour, because other test classes call it with "studio-" and "kontakt-" prefixes.

Two imports are needed, `assertNotNull` and `assertNotSame` from JUnit's `Assert`. They go in alphabetical order between `assertFalse` and `assertNull`. `Views` is still used by `rows`, `cameraList` and `pullDown`. What the tests should pin down afterwards is that each assertion runs against the page the clicked tab selected, whatever order the pager keeps its children in.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +54,9 @@
     public void trafficShowsCamerasAndReportsSplitIntoGroups() throws Exception {
         ActMain activity = openTraffic();
         ViewPager pager = activity.findViewById(R.id.verkehr_pager);
-        // The first PullToRefreshListView found under the pager is taken as the camera list;
+        // The camera list is the PullToRefreshListView of page 0, looked up by its pager position;
         // getRefreshableView gives the inner ListView whose adapter holds the rows.
-        ListView cameras = Views.all(pager, PullToRefreshListView.class).get(0).getRefreshableView();
+        ListView cameras = cameraList(pager).getRefreshableView();
         // rows() joins every TextView text with a bar, so a contains check matches one field, such
         // as the place line here or the time line below.
         AppHost.await("speed cameras", () -> rows(cameras).contains("Mülheimer Straße, Oberhausen"));
@@ -63,10 +65,10 @@
 
         activity.findViewById(R.id.verkehr_btn_stau).performClick();
         assertEquals(1, pager.getCurrentItem());
-        // ViewPager keeps neighbouring pages as children in no fixed order, so the report page is
-        // found by its filled crash list; null for the other page accepts any filled one.
-        AppHost.await("local reports", () -> loadedReportPage(pager, null) != null);
-        View local = loadedReportPage(pager, null);
+        // ViewPager keeps neighbouring pages as children in no fixed order and builds page 2 next
+        // to page 1, so the local page is taken by its position and not by being filled first.
+        AppHost.await("local reports", () -> reportPageLoaded(pager, 1));
+        View local = pageAt(pager, 1);
         assertTrue(activity.findViewById(R.id.verkehr_btn_stau).isSelected());
         assertFalse(activity.findViewById(R.id.verkehr_btn_blitzer).isSelected());
         assertGroup(local, R.id.list_crashes, R.id.empty_crashes, "Oberhausen-Holten und Dinslaken-Süd Unfall");
@@ -76,10 +78,11 @@
 
         activity.findViewById(R.id.verkehr_btn_baustellen).performClick();
         assertEquals(2, pager.getCurrentItem());
-        // Both report pages share one layout and the local one is already filled, so it is passed
-        // as the page to skip.
-        AppHost.await("overregional reports", () -> loadedReportPage(pager, local) != null);
-        View overregional = loadedReportPage(pager, local);
+        // Both report pages share one layout, so the overregional one is taken by its position too
+        // and must be a different view from the local one.
+        AppHost.await("overregional reports", () -> reportPageLoaded(pager, 2));
+        View overregional = pageAt(pager, 2);
+        assertNotSame(local, overregional);
         assertTrue(activity.findViewById(R.id.verkehr_btn_baustellen).isSelected());
         // The stand-in's overregional reports hold no construction and no warning.
         assertGroup(overregional, R.id.list_crashes, R.id.empty_crashes, "Bottrop und Gladbeck Unfall");
@@ -96,7 +99,7 @@
     public void reportedSpeedCameraIsPostedAndShowsAfterPullToRefresh() throws Exception {
         ActMain activity = openTraffic();
         ViewPager pager = activity.findViewById(R.id.verkehr_pager);
-        PullToRefreshListView pull = Views.all(pager, PullToRefreshListView.class).get(0);
+        PullToRefreshListView pull = cameraList(pager);
         AppHost.await("speed cameras", () -> rows(pull.getRefreshableView()).contains("Tempo 50"));
 
         pager.findViewById(R.id.btn_blitzer_melden).performClick();
@@ -163,7 +166,7 @@
         try {
             ActMain activity = openTraffic();
             ViewPager pager = activity.findViewById(R.id.verkehr_pager);
-            PullToRefreshListView pull = Views.all(pager, PullToRefreshListView.class).get(0);
+            PullToRefreshListView pull = cameraList(pager);
             AppHost.idle(500);
             Views.pullDown(pull);
             // Refreshing right after the pull shows that the await below sees a refresh end rather
@@ -195,18 +198,40 @@
         return activity;
     }
 
-    /** The report page (local and overregional share a layout) whose lists were filled, other than the given one. */
-    private static View loadedReportPage(ViewPager pager, View other) {
-        // Returns the first matching child in the pager's child order, or null while no page other
-        // than the given one has an adapter.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            ListView crashes = child.findViewById(R.id.list_crashes);
-            if (child != other && crashes != null && crashes.getAdapter() != null) {
-                return child;
+    /** The pull list of the speed-camera page, which is page 0 of the pager. */
+    private static PullToRefreshListView cameraList(ViewPager pager) {
+        View page = pageAt(pager, 0);
+        // The camera page is built with the pager, so it must be attached once traffic is open.
+        assertNotNull("the speed-camera page", page);
+        return Views.all(page, PullToRefreshListView.class).get(0);
+    }
+
+    /** The pager child that shows the given position, or null while that page is not attached. */
+    private static View pageAt(ViewPager pager, int position) {
+        // ViewPager keeps its pages as children in no fixed order and records each child's page
+        // position only in the package-private position field of its LayoutParams.
+        try {
+            Field field = ViewPager.LayoutParams.class.getDeclaredField("position");
+            field.setAccessible(true);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+                if (!params.isDecor && field.getInt(params) == position) {
+                    return child;
+                }
             }
+        } catch (ReflectiveOperationException e) {
+            // A renamed field fails the test loudly instead of reading as a missing page.
+            throw new AssertionError(e);
         }
         return null;
+    }
+
+    /** Whether the report page (local and overregional share a layout) at the position has its lists filled. */
+    private static boolean reportPageLoaded(ViewPager pager, int position) {
+        View page = pageAt(pager, position);
+        ListView crashes = page == null ? null : (ListView) page.findViewById(R.id.list_crashes);
+        return crashes != null && crashes.getAdapter() != null;
     }
 
     /** A group's list holds exactly the expected row (or none), and its empty label shows exactly when it is empty. */
